When the root handed to bind is not a LinearLayout, the binding fails with a bare ClassCastException from the runtime. It does not say what this binding expected or which view was passed in. That makes a mismatched layout or a wrong root hard to track down. The failure should keep the same exception type but carry a clear message with the expected type, the actual class and the root's id if it has one.

Today bind looks up tvText by id and then casts rootView straight to LinearLayout while constructing the binding. The comment above the cast says as much: a root of any other type throws ClassCastException. That exception comes from the runtime cast. Its message is whatever the VM produces for a failed cast, and it says nothing about this binding or about which view was passed in. The missing-child case is treated much better. There the labeled block lets the code resolve the resource name of the missing id and throw a NullPointerException that names it. The root check deserves a comparably useful message.

I want a small private static helper, placed just before bind. It returns the root as a LinearLayout when the instanceof check passes. Otherwise it throws a ClassCastException built from the actual class name and, when the view has one, its id. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Code that today catches ClassCastException around bind, or expects it in a test, keeps working, and only the message gets better. I also considered folding the type check into the labeled block next to the missing-id path. That would mix two different failures under one label, and the block's comment explains it exists only to keep id in scope for the missing-view message, so a separate helper is cleaner.

For the id I print it in hex with Integer.toHexString instead of calling getResources().getResourceName. An id produced by View.generateViewId or set by hand has no resource entry, and getResourceName would throw its own NotFoundException and hide the real problem. A root with View.NO_ID gets no id suffix at all. The order of checks stays as it is: tvText is still looked up first. So a root that both lacks the text view and has the wrong type still reports the missing view with the NullPointerException, exactly as now. inflate goes through bind and gets the new message for free. The comment above the cast has to change, because the cast is no longer a bare one.

Take a FrameLayout root that contains the text view and has id 0x7f0a0001. Today bind fails at the cast with the runtime's generic cast message. After the change it throws ClassCastException with "Binding root must be a LinearLayout but is android.widget.FrameLayout (ID: 0x7f0a0001)". A LinearLayout root behaves as before: the helper returns it unchanged, and the binding holds the same rootView and tvText.

A test should bind a LinearLayout containing the text view and check that getRoot returns that same instance. It should bind a FrameLayout with the text view and an id, and assert both the ClassCastException type and the full message text. It should repeat that case without an id and assert that no id suffix appears. Finally, it should bind a FrameLayout without the text view and confirm the NullPointerException naming the missing view still wins.

@@ -51,6 +51,23 @@
         return bind(root);
     }
 
+    // Returns the root as a LinearLayout, or throws a ClassCastException that names the actual
+    // root class and, if set, its id. The id is printed in hex because generated ids have no
+    // resource name to look up.
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String message = "Binding root must be a LinearLayout but is "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message = message.concat(" (ID: 0x").concat(Integer.toHexString(rootId)).concat(")");
+        }
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static SecondTextActivityBinding3 bind(@NonNull View rootView) {
         int id;
@@ -63,8 +80,9 @@
                 break missingId;
             }
 
-            // This cast requires the root to be a LinearLayout, or it throws ClassCastException.
-            return new SecondTextActivityBinding3((LinearLayout) rootView, tvText);
+            // The root must be a LinearLayout, or this throws a ClassCastException describing the
+            // root that was passed in.
+            return new SecondTextActivityBinding3(requireLinearLayoutRoot(rootView), tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
